Leaving the post screen throws away everything typed into it. Backing out by mistake, or the system reclaiming the screen, loses a carefully worded title and the chosen column, and the user has to start again. We want the unpublished title and column to be kept on the device and put back the next time the screen is opened. The column should be restored once the column list has loaded, if it still exists. Tabs are not part of the draft. A post that is actually published must not come back as a draft, and input that is only blank must not create one.

Today the screen starts empty every time. The title field is initialised with an empty string through `initContent("")`, the column line shows "请选择", and `mColumn` starts as null. Nothing the user enters is written anywhere outside the activity's fields. So when the activity goes away for any reason other than a successful publish, the title and the column choice are gone. The entry point is a publish button in the feed, which starts a fresh activity each time, so there is no older instance to come back to.

The gap is the missing persistence, not any bug in publishing. The publish flow itself, with its login check, the `mNetworkLoading` guard, title trimming and column check, stays exactly as it is. I only need to keep the input somewhere that outlives the activity and read it back when the screen starts.

I considered `onSaveInstanceState`, since it is the textbook answer for surviving recreation. It does not fit here. The comment in `onCreate` says that when `mFinishUponRecycled` is set, no view is bound and no columns are requested, so a recycled instance is finished rather than restored. It also would not help the more common case of a user pressing back and later returning through the publish button. A small private SharedPreferences file is the simplest store that covers both cases. It belongs to this screen alone and touches no server protocol or existing saved data.

What goes in the draft is the raw title text and the column. For the column I store its name, not its id. `getColumnName()` is known to return a String, because the code already calls `contains` on it. The exact type of `getColumnID()` is something I would rather not depend on. On restore, the stored name is matched against the freshly loaded columns. That also means a column that has since been removed or renamed on the server simply does not match, and the user sees "请选择" as before, which is the safe outcome. Tabs stay out of the draft. `OptionTab` is only handled here as an opaque Serializable object with getters. Persisting it would mean inventing a storage format for a type this screen does not own, and the task explicitly leaves tabs out.

Saving happens in `onPause`. That covers back presses, switching apps, the tab picker being opened, and the process being killed later. The override skips work in two cases. The first is when `mFinishUponRecycled` is set, because then `initView` never ran and `mInputContentLayout` is null. The second is after a successful publish. For that second case I introduce a flag that the success callback sets just before `finish()`. Without it, the `onPause` that follows `finish()` would write the just-published title straight back as a draft, and the next visit would show a post that already exists.

The success callback also clears the stored draft explicitly. Relying on the flag alone would leave an older draft in place if one had been written during an earlier pause, for instance when the user went to the tab picker before publishing. On error nothing changes: the screen keeps its input and `mNetworkLoading` is cleared as before, and the next pause saves the draft as usual.

Blank input must not produce a draft. In `saveDraft` I apply the same test `onPublishClick` uses, `TextUtils.isEmpty(title) || title.trim().length() == 0`. If the title is blank and there is no column, the whole draft file is cleared instead of written. That way a user who deliberately empties the field and leaves does not see a stale draft reappear. If only the column is set, the draft keeps the column with an empty title. If there is a column name to store, `putString` writes it. If the name is null, `putString` with null removes the key, so no separate branch is needed.

There is a timing subtlety with the column. The stored name is read in `initView` into a field, and the matching happens only after `loadColumnList` succeeds. If the user leaves before the list has loaded, `mColumn` is still null, and saving from `mColumn` alone would silently drop the column from the draft. So `saveDraft` falls back to the pending draft name when `mColumn` is null. The restore routine consumes that pending name once, so repeated loads do not re-apply it. It does nothing if the user has already picked a column, so a restore can never overwrite a choice made on screen.

If the first load fails, `onError` does nothing and the pending name remains. The retry that `displayColumnFragment` triggers when the list is empty then restores the column on its success. `mColumnList` is cleared before refilling, as it is today, so the matching always runs against a clean list.

On the visible side, when a non-empty draft is found at startup, the title is passed to `initContent` and a short toast says the draft was restored. That way the user knows why the form is pre-filled. When the draft file is empty, `initContent` receives "" exactly as now and no toast appears. The existing Robolectric test that builds the activity with `setup()` on a fresh preferences store therefore sees the same initial state as before. The title limit of 60 characters is set just before `initContent`, and a saved title came from the same capped field, so a restored title fits.

Here is an example. A signed-in user types "如何在项目中配置代理" and picks the column "技术". Then they press back. Today, reopening the screen shows an empty title and "请选择". With the new lines, `onPause` stores that title and "技术". On reopening, the title field shows the text and a "已恢复未发布的草稿" toast appears. When the columns arrive, the column line reads "技术" and `mColumn` points at the matching loaded column, so tapping 发布 works without choosing again.

A second example. The user types three spaces, picks no column, and leaves. The blank check treats the title as empty and the column name is null, so the draft file is cleared. The next visit starts empty with no toast, as it does today. If the same user had picked "技术" and left the title blank, the draft would hold an empty title and "技术". Only the column would come back, and the toast would still appear because there is something to restore.

The draft is per device, not per account. A guest can type and leave, and the draft will still be there after signing in, which seems desirable rather than harmful. It also means two accounts on one phone share one draft, which I accept for a single-slot draft.

A test should pin down several things. Input survives a pause and re-creation, and the column is restored only after columns load and only when the name matches. An existing on-screen choice is not overwritten. Blank input clears the draft. After a successful create, the stored draft is empty and a new instance starts blank.

Finally, the header comment and the class description should mention the draft, so that the documented lifecycle, with columns loading in `onCreate` and the publish order, also explains why the title may start filled in.

@@ -4,11 +4,13 @@
  * none loaded; tabs come back from SelectTabsActivity through onActivityResult. Publishing checks
  * login, the in-flight flag mNetworkLoading, the title and the column, in that order. It hides the
  * keyboard and sends the request from the keyboard's hide callback, and clears the flag on success
- * or error.
+ * or error. The unpublished title and column are kept as a draft in onPause and put back on the
+ * next visit; the column only once the columns have loaded. Tabs are not part of the draft.
  */
 package com.fenlavik.qaapp.chat.article_group;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +47,16 @@
      * Matched in onActivityResult to accept the picker's result.
      */
     private static final int REQUEST_SELECT_TABS = 91;
+    /**
+     * Unpublished input is kept in this file, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "create_article_group_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    /**
+     * The column is kept by name and matched against the loaded columns, so a column that no longer
+     * exists is simply not restored.
+     */
+    private static final String DRAFT_KEY_COLUMN_NAME = "column_name";
 
     private ChatProvider mChatProvider = ChatProvider.getInstance();
 
@@ -61,6 +73,16 @@
      * each result.
      */
     private ArrayList<OptionTab> mSelectedTabs = new ArrayList<>();
+    /**
+     * The column name read from the draft, waiting for the columns to load; consumed by the first
+     * successful load.
+     */
+    private String mDraftColumnName = null;
+    /**
+     * Set once the post is created, so the onPause that follows finish() does not store the
+     * published input as a draft again.
+     */
+    private boolean mPublished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +110,14 @@
         // Titles are capped at 60 characters by the input view.
         mInputContentLayout.setMaxWordsNumber(60);
         mInputContentLayout.setContentHint("请输入帖子标题，写清楚你的问题或话题");
-        mInputContentLayout.initContent("");
+        // The title of an unpublished draft, if any, is put back; otherwise the field starts empty.
+        SharedPreferences draft = getDraftPreferences();
+        String draftTitle = draft.getString(DRAFT_KEY_TITLE, "");
+        mDraftColumnName = draft.getString(DRAFT_KEY_COLUMN_NAME, null);
+        mInputContentLayout.initContent(draftTitle);
+        if (!TextUtils.isEmpty(draftTitle) || mDraftColumnName != null) {
+            ToastUtil.toastShortMessage("已恢复未发布的草稿");
+        }
 
         mColumnLcv = findViewById(R.id.column_lcv);
         mColumnLcv.setName("栏目");
@@ -127,6 +156,8 @@
                     }
                     mColumnList.add(column);
                 }
+                // The draft's column can only be matched now that the columns are known.
+                restoreDraftColumn();
             }
 
             @Override
@@ -223,6 +254,9 @@
                         mNetworkLoading = false;
                         mPopLoadingWindow.endLoading();
                         mPopLoadingWindow.dismiss();
+                        // The post exists now, so its input must not come back as a draft.
+                        mPublished = true;
+                        clearDraft();
                         ToastUtil.toastShortMessage("发布成功");
                         // A missing group_id gives -1, and any id not above 0 opens nothing; the
                         // screen finishes either way.
@@ -257,4 +291,63 @@
             displaySelectedTabs();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing was bound when mFinishUponRecycled is set, and a published post is no draft.
+        if (mFinishUponRecycled || mPublished) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Picks the draft's column out of the loaded columns, once, unless the user has already chosen
+     * one on screen.
+     */
+    private void restoreDraftColumn() {
+        if (mDraftColumnName == null) {
+            return;
+        }
+        String columnName = mDraftColumnName;
+        mDraftColumnName = null;
+        if (mColumn != null) {
+            return;
+        }
+        for (Column column : mColumnList) {
+            if (columnName.equals(column.getColumnName())) {
+                mColumn = column;
+                mColumnLcv.setContent(column.getColumnName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the title as typed and the column name. A blank title with no column clears the draft,
+     * so emptied input does not come back.
+     */
+    private void saveDraft() {
+        String title = mInputContentLayout.getInputContent();
+        // Before the columns load, mColumn is still null and the pending draft column is kept.
+        String columnName = mColumn != null ? mColumn.getColumnName() : mDraftColumnName;
+        boolean emptyTitle = TextUtils.isEmpty(title) || title.trim().length() == 0;
+        if (emptyTitle && columnName == null) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, emptyTitle ? "" : title)
+                .putString(DRAFT_KEY_COLUMN_NAME, columnName)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
